BotDetailFetchTask announces an assignment along two separate routes that repeat the same steps, and the agent route does so from a detached coroutine. As a result, run can return before onAssigned fires. Please simplify this to one delivery sequence, with the same messages, callback arguments and main-thread delivery. Whoever awaits run should find the callback already made in both cases, and cancellation or a failed name lookup should reach run itself.

On success the code branches on isAutoAssigned, and each side builds its own msg and makes its own onAssigned call. The auto-assigned side does this directly. The other side first starts a new CoroutineScope on Dispatchers.IO, looks up the agent name there, and switches back to Dispatchers.Main for the same two steps. The sides really differ only in the agent name and in the string resource, but the nesting hides that.

The detached scope is also why run behaves differently on the two sides. On the auto-assigned side, onAssigned has been called by the time run ends. On the agent side, run can finish while the lookup is still in progress, as the existing comment admits. Nothing in run needs that independence: the lookup is just a step that has to happen before the message can be built. Since run is already a suspend function, it can wait for the lookup without blocking the main thread.

I therefore treat the agent name as a value: an empty string for an auto-assigned chat, and the result of a suspending lookup otherwise. After that there is a single onAssigned call. The lookup uses withContext(Dispatchers.IO), so the cache access stays off the main thread and execution then resumes on the dispatcher it came from. The auto-assigned side calls onAssigned today without any switch, and the header promises main-thread callbacks, so the success branch is already on the main thread and the second switch is unnecessary. I considered keeping the detached launch and sharing only the message code, but that would leave both the nesting and the early return in place.

Take a bot named "Helper". With isAutoAssigned true, the present code formats common_im_chatAssigned_to_Bot with "Helper" and passes that message, "Helper" and "" to onAssigned; the new code passes the same three values. With isAutoAssigned false and a cached name of "Agent A", both versions format common_im_chatAssigned_to_Bot_by_Agent with "Helper" and "Agent A", and pass the message and both names. The difference is that run now returns after that second callback rather than possibly before it.

One trap is choosing the message by whether the agent name is empty. If the cache returned an empty name for an agent assignment, that test would wrongly select the auto-assigned text, so the choice must stay on isAutoAssigned. The "0" fallback for a missing serviceOrgId also stays as it is. The visible consequences of waiting are that cancelling run during the lookup now prevents the callback, and that an exception from the lookup propagates through run instead of ending in the detached scope. ChatActionHandler starts run inside its own IO launch and does nothing after it in that block, so the longer wait holds up no later step there.

The CoroutineScope and launch imports lose their last use, and the comment about not awaiting the lookup becomes false, so both go. The header should state the new guarantee instead. A test should pin down the three onAssigned arguments for each value of isAutoAssigned, include an empty cached name for an agent assignment, and check that the callback has fired once run returns, even when the lookup is slow.

@@ -2,7 +2,8 @@
  * Fetches IM bot details through the use-case executor and turns the result into either an error
  * callback or an assignment message. A failure forwards its status code and message. A success
  * builds one of two messages, depending on whether the chat was auto-assigned or assigned to the
- * bot by an agent. The callbacks shown are invoked on the main thread.
+ * bot by an agent. The callbacks shown are invoked on the main thread, and run returns only after
+ * the chosen callback has finished.
  */
 package app.ai.analysis
 
@@ -11,9 +12,7 @@
 import app.provider.AppProviders
 import com.zoho.support.R
 import com.zoho.support.util.AppConstants
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import media.AgentCache
 import usecase.UseCaseExecutor
@@ -37,21 +36,21 @@
                 val botResponse = result.data as GetBot.ResponseValues
                 // A null bot name becomes an empty string, so the message is still formatted.
                 val botName = botResponse.bot.name.orEmpty()
-                if (isAutoAssigned) {
-                    val msg = AppConstants.instance.getString(R.string.common_im_chatAssigned_to_Bot, botName)
-                    onAssigned(msg, botName, "")
-                } else {
-                    // The agent-name lookup runs in a new IO scope that this task does not await,
-                    // so run can return before onAssigned fires on this path.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val agentName = AgentCache.instance.getCachedFullName(agentId, AppConstants.zohoIMSession?.serviceOrgId ?: "0")
-                        withContext(Dispatchers.Main) {
-                            val msg = AppConstants.instance.getString(R.string.common_im_chatAssigned_to_Bot_by_Agent, botName, agentName)
-                            onAssigned(msg, botName, agentName)
-                        }
-                    }
-                }
+                val agentName = if (isAutoAssigned) "" else lookUpAgentName()
+                onAssigned(buildMessage(botName, agentName), botName, agentName)
             }
         }
     }
+
+    private suspend fun lookUpAgentName(): String = withContext(Dispatchers.IO) {
+        AgentCache.instance.getCachedFullName(agentId, AppConstants.zohoIMSession?.serviceOrgId ?: "0")
+    }
+
+    // The flag selects the text, not agentName, because a looked-up name could be empty as well.
+    private fun buildMessage(botName: String, agentName: String): String =
+        if (isAutoAssigned) {
+            AppConstants.instance.getString(R.string.common_im_chatAssigned_to_Bot, botName)
+        } else {
+            AppConstants.instance.getString(R.string.common_im_chatAssigned_to_Bot_by_Agent, botName, agentName)
+        }
 }
